MessageAccessor repeats itself in ways that make it harder to maintain. Three of the request overloads carry near-identical documentation blocks, the rule about looking up the ActionBase on every call is explained in two places, and both report methods build their ErrorReportRequest separately. The two single-argument request overloads also sit apart, with the warning about null arguments on only one of them. Each fact and each construction step should have one home, with related overloads next to each other. Public signatures, results and the per-call lookup must stay exactly as they are for callers and subclasses.

This class is mostly a thin front. A method takes its arguments, obtains the ActionBase through getService() and forwards the call. With bodies that short, most of what a maintainer reads is commentary, and the commentary says the same things several times. The problem is less that any line is wrong today than that the next change to a rule has to find every copy of it.

The clearest case is the lookup rule. A comment inside clearErrorMessage() says that all ActionBase calls resolve the instance through ConfigLookup at call time, so a replaced registry is picked up. A comment inside getService() says that the instance is looked up on every call and not cached locally. They are two halves of one statement, and the half that gives the reason sits in a method that merely uses the lookup. Someone thinking about adding a field to hold the ActionBase would open getService() and miss the reason not to.

I therefore put the whole statement in the Javadoc of getService(), which currently says only that it gets the implementation. clearErrorMessage() is then just its one call. The body of getService() still returns ConfigLookup.getActionBase() directly, so the timing is the same. If the registry holds one ActionBase during a first call and another during a second, the first call reaches the first instance and the second call reaches the second, both under the present lines and under the new ones.

Next are the overloads that take a MessageListener and a payload. The ones for NullSafeTextHolder, NullSafeText and StringPair each carry a block with the same opening sentence, the same listener line and the same return line. The two text variants are identical word for word, so the documentation does not even tell a reader how they differ. I keep the full block on the VersionCheckParams overload and let the other three point to it with a link plus the one thing that is specific to them: a text in a holder, a text, or a tab name.

I considered collapsing these overloads into a single method instead, since their bodies look so alike. That does not work here. Each call to getService().request(listener, text) is bound at compile time by the static type of its second argument, so a shared method taking Object would have no matching target without a chain of type checks. It would also weaken a public surface that other code compiles against. The similarity in the bodies is the price of static overloads; the similarity in the comments is not.

The report methods are the one place where a construction step is repeated in code. Both reportErrors and reportError start with new ErrorReportRequest(handler), and only reportErrors has a comment explaining that this path bypasses the ActionBase. A reader who lands on reportError gets no such hint. I give that step a small private method, newErrorReport, placed beside getService(), so that the two ways of obtaining something to send with are next to each other and the explanation covers both users.

That helper has to create a new object each time. It is tempting to keep one ErrorReportRequest around, but the handler goes in through the constructor, so a retained instance would tie later calls to an earlier handler. Take reportErrors(0, 20, handler): at present it constructs a request with that handler and calls reportErrors(0, 20) on it, and through the helper it does the same with the same values in the same order. A second call with another handler gets its own request in both versions.

The single-argument overloads are the last piece. The one for SearchCriteria sits well away from the one for IndexedEntry, and it alone warns that a null literal needs a cast to select an overload. The warning is equally true of the IndexedEntry variant, and by the same language rule it probably holds for the two-argument family as well, as long as the payload types are unrelated classes. I place the two methods together and state the rule once in the class Javadoc, where it applies to every overload named request. That Javadoc currently says nothing beyond the class name, so it also gains a short description of how ActionBase calls are forwarded.

One detail must survive that relocation. The SearchCriteria overload does not call a request method on the ActionBase; it calls registerPushToken(criteria). The name looks odd beside its neighbours, and it would be easy to normalise it by accident while tidying. A call such as request((SearchCriteria) null) passes null to registerPushToken today and still does afterwards, with no check added in between. Whether that target is the best name is a question for the ActionBase, not for this work.

For callers nothing changes. SettingsModel extends this class and relies on the protected getCurrentUserId(), which keeps its signature and its behaviour. The new helper is private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs. The position of a method in the source has no bearing on overload resolution, so existing calls with typed arguments bind to the same targets. No new import is needed, because ErrorReportRequest and ActionBase are both already used by name in this class.

Tests, if some are written around this, should pin the behaviour that the comments describe. The most valuable one swaps the registered ActionBase between two calls and checks that the second call reaches the replacement, since that is what a well-meant cache would break. Another should confirm that the SearchCriteria overload reaches registerPushToken with the same object it was given. Both depend on how easily ConfigLookup can be given a substitute, which still has to be checked.

I deliberately stop short of wider tidying. Some parameters are called handler and others listener for the same type, and aligning them would touch many signatures without removing any repetition. The aim is narrower: after this, the lookup rule, the null rule and the creation of a report request can each be found, and corrected, in exactly one spot.

@@ -19,7 +19,11 @@
 import com.alsara.lib.behind.client.util.Task;
 
 /**
- * The Class MessageAccessor.
+ * Entry points for message requests and error reports, shared by the classes that extend it.
+ * <p>
+ * Methods that go through the {@link ActionBase} hand their arguments to it unchanged and return
+ * what it returns. The overloads of {@code request} differ only by parameter type, so a
+ * {@code null} literal in place of that parameter needs a cast to choose one.
  */
 public abstract class MessageAccessor {
 
@@ -27,8 +31,6 @@
      * 透過 ActionBase 清除上次失敗回覆的錯誤訊息。
      */
     public final void clearErrorMessage() {
-        // All ActionBase calls here resolve the instance through ConfigLookup at call time, so a
-        // replaced registry is picked up.
         getService().clearErrorMessage();
     }
 
@@ -54,33 +56,21 @@
     }
 
     /**
-     * Sends the request through the ActionBase.
-     *
-     * @param listener the listener
-     * @param text the text to check
-     * @return a Task instance
+     * Like {@link #request(MessageListener, VersionCheckParams)}, with the text to check in a holder.
      */
     public final Task request(final MessageListener listener, final NullSafeTextHolder text) {
         return getService().request(listener, text);
     }
 
     /**
-     * Sends the request through the ActionBase.
-     *
-     * @param listener the listener
-     * @param text the text to check
-     * @return a Task instance
+     * Like {@link #request(MessageListener, VersionCheckParams)}, with the text to check.
      */
     public final Task request(final MessageListener listener, final NullSafeText text) {
         return getService().request(listener, text);
     }
 
     /**
-     * Sends the request through the ActionBase.
-     *
-     * @param listener the listener
-     * @param tab the tab name
-     * @return a Task instance
+     * Like {@link #request(MessageListener, VersionCheckParams)}, with a tab name.
      */
     public final Task request(final MessageListener listener, final StringPair tab) {
         return getService().request(listener, tab);
@@ -153,6 +143,16 @@
     }
 
     /**
+     * Sends the query for the criteria through the ActionBase.
+     *
+     * @param criteria the criteria
+     * @return a Task instance
+     */
+    public final Task request(final SearchCriteria criteria) {
+        return getService().registerPushToken(criteria);
+    }
+
+    /**
      * Reports the given range.
      *
      * @param offset the offset
@@ -161,9 +161,7 @@
      * @return a Task instance
      */
     public final Task reportErrors(final int offset, final int limit, final MessageListener handler) {
-        // Unlike the other methods, this builds a new ErrorReportRequest per call instead of going
-        // through ActionBase.
-        return new ErrorReportRequest(handler).reportErrors(offset, limit);
+        return newErrorReport(handler).reportErrors(offset, limit);
     }
 
     /**
@@ -174,7 +172,7 @@
      * @return a Task instance
      */
     public final Task reportError(final ClientInfo user, final MessageListener handler) {
-        return new ErrorReportRequest(handler).reportError(user);
+        return newErrorReport(handler).reportError(user);
     }
 
     /**
@@ -190,18 +188,6 @@
     }
 
     /**
-     * Sends the query for the criteria through the ActionBase.
-     *
-     * @param criteria the criteria
-     * @return a Task instance
-     */
-    public final Task request(final SearchCriteria criteria) {
-        // Single-argument overloads differ only by parameter type, so a null literal argument
-        // needs a cast to choose one.
-        return getService().registerPushToken(criteria);
-    }
-
-    /**
      * 取得目前使用者的 ID。 
      *
      * @return current user id
@@ -211,12 +197,23 @@
     }
 
     /**
-     * Gets the implementation.
-     *
-     * @return the implementation
+     * Creates the request behind both report methods. Reports do not go through the ActionBase;
+     * each call gets its own ErrorReportRequest.
+     *
+     * @param handler the handler
+     * @return a new ErrorReportRequest
+     */
+    private ErrorReportRequest newErrorReport(final MessageListener handler) {
+        return new ErrorReportRequest(handler);
+    }
+
+    /**
+     * Looks up the ActionBase through ConfigLookup on every call. Nothing is cached here, so a
+     * replaced registry is picked up.
+     *
+     * @return the current ActionBase
      */
     private ActionBase getService() {
-        // Looked up on every call; there is no local cache of the ActionBase.
         return ConfigLookup.getActionBase();
     }
 
